On the tick picker the Back arrow and the Done button do exactly the same thing, and every tap in the list is saved at once. The user has no way to try a few tick styles and then back out. Leaving with Back, either the arrow or the system key, should restore the tick style that was stored when the screen opened. Only Done should keep the new choice.

Today a tap on a list item reaches applyTick. It writes gold_ticks into the previewTicks preferences at once and redraws the preview. The Done button's click handler just calls onBackPressed, and the Back arrow's handler does the same. onBackPressed itself only notifies the ad and calls super. Whatever the user tapped last is therefore kept however the screen is left. The two buttons differ only in their icons, and browsing the styles can't be undone.

The simplest fix that fits the existing flow has three parts. Capture the stored gold_ticks value in onCreate before anything can change it. Let onBackPressed put that value back unless Done was the way out. Have the Done handler set a keepSelection flag before it calls onBackPressed. Routing the restore through onBackPressed covers the Back arrow and the system back key at once, since both already end up there. I considered restoring only in the Back arrow's handler, but then the system key would still commit the choice, which is the inconsistency I want to remove. I also considered writing to a temporary key and copying it over on Done. That would change what loadPreview reads, and probably what the other screens read, so it is out.

Edge cases: the key may not exist yet when the screen opens. I read it with a null default and remove the key on restore, rather than writing a made-up value, so readers keep falling back to their own defaults. loadPreview's default is "1". A recreation, such as a rotation, runs onCreate again after taps have already been saved, so a fresh read would capture the tapped value. I keep the original in the instance state and prefer it when savedInstanceState is present. keepSelection needs no saving, because it is only set right before leaving. The ad is still notified on both paths, in the same order before super.onBackPressed. apply updates the in-memory preferences at once, so the screen that opened this one should see the restored value when it resumes. That still has to be checked against how that screen reloads.

Example: the screen opens with gold_ticks "2" and the user taps position 4, so applyTick stores "5". Today, pressing Back leaves "5". With the change, Back restores "2" and Done keeps "5". Another case: the key is absent at open and the user taps position 0, which stores "1". Back then removes the key again, while Done keeps "1".

A test should open the screen with a known gold_ticks, simulate a tap, and assert three things: the value after Back equals the original, the value after Done equals the tapped one, and an absent key is absent again after Back. A further case should recreate the activity between the tap and Back and check that the first original value still comes back.

@@ -109,9 +109,18 @@
 
         doneButton = findViewById(R.id.iv_done);
 
+        // The tick stored when the screen opened, so leaving without Done can put it back. After a
+        // recreation the value kept in the instance state is used instead of the current one.
+        if (savedInstanceState != null) {
+            originalTicks = savedInstanceState.getString("originalTicks");
+        } else {
+            originalTicks = getSharedPreferences("previewTicks", MODE_PRIVATE).getString("gold_ticks", null);
+        }
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepSelection = true;
                 onBackPressed();
             }
         });
@@ -337,8 +346,37 @@
         }
     }
 
+    /**
+     * gold_ticks as it was when the screen opened, or null if it was not stored yet.
+     */
+    public String originalTicks;
+    /**
+     * Set by the Done button; any other way back restores originalTicks.
+     */
+    public boolean keepSelection = false;
+
+    public final void restoreOriginalTick() {
+        SharedPreferences.Editor editor = getSharedPreferences("previewTicks", MODE_PRIVATE).edit();
+        if (originalTicks == null) {
+            editor.remove("gold_ticks");
+        } else {
+            editor.putString("gold_ticks", originalTicks);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalTicks", originalTicks);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving without Done discards the ticks tapped on this screen.
+        if (!keepSelection) {
+            restoreOriginalTick();
+        }
         // The ad is notified before super.onBackPressed closes the screen.
         startAppAd.onBackPressed();
         super.onBackPressed();
